The base audio screen repeats itself and keeps unrelated steps tangled together. The toolbar lookup and the "is the toolbar enabled" check are written out twice, once when the screen is created and once after creation. The toolbar colour reading buries two separate fallbacks to -1 inside nested conditions. Resolving the parent screen and navigating Up are deep blocks of nested code. This makes the class hard to follow for anyone adding another screen type. Each of these concerns should be stated once and read plainly, with no change in behaviour for the existing screens.

This base class does three jobs for every audio screen. It installs the toolbar as the action bar, reports the toolbar colours to the subclass, and handles the Up button by starting the first parent activity that both loads and is declared in the manifest. All three are written inline. Two of them repeat work that belongs in one place.

The clearest repetition is the toolbar lookup. Both `onCreate` and `onPostCreate` open with `if (isToolbarEnabled())`, then cast `findViewById(R.id.toolbar)` to `Toolbar` and check it for null. These are the same three lines twice. If the rule for finding the toolbar ever changes, such as a different id or an extra condition, both copies must change together. I will move this into one private method that returns the toolbar only when the subclass enables it, and null otherwise. Both lifecycle methods then reduce to a null check on that result. The order of calls stays the same. `isToolbarEnabled()` is still asked once per method, and `findViewById` still runs only when it answers true.

`onPostCreate` also computes two colours in a nested block. Each starts at -1 and is overwritten only in the good case: a `ColorDrawable` background for one, a non-zero `R.attr.toolbar_theme` resource for the other. The class comment already says that -1 stands for a colour that cannot be read. So the literal carries meaning, and I will give it a named constant. Each colour becomes a small method with an early return of that constant. `onPostCreate` then reads as one call: `onToolbarSwatchReady(readBackgroundColor(toolbar), readToolbarTextColor())`.

Evaluation order matters here, because the theme lookup is a call into `ThemeUtils`. Java evaluates arguments left to right, so the background is still read before the text colour, as it is today. Take a toolbar whose background is a `ColorDrawable` of 0xFF3F51B5 while the theme attribute resolves to 0. Today the subclass receives (0xFF3F51B5, -1). With the helpers it receives the same pair. The background helper returns the drawable's colour, and the text helper returns the constant, whose value is -1. A toolbar with a gradient or image background and a real theme still gets -1 for the background and the themed primary text colour.

`findParentClass` nests an `instanceof` check, a null check, a loop and a try with two catch blocks, four levels deep. The loop body has one job: decide whether a single class name names a declared activity. I will move that into a private static method that returns the class or null, keeping both catch blocks. A missing class and a class absent from the manifest both give null. The outer method then uses guard returns for the non-`AndromoActivity` context and the null array, plus a plain loop.

I keep two separate catch blocks rather than one multi-catch. I am not certain what language level the build targets, and separate blocks match the existing style.

For the resolution step, take a names array of a class that does not exist followed by "com.brabenex.suaraburungtakur.suaraburung.Audio266490". Today the first name throws `ClassNotFoundException`, the loop moves on, and the second name is returned if the manifest declares it. With the helper, the first call returns null, the loop continues, and the second call returns the class. That is the same result in the same order. Other throwables from `Class.forName`, such as an initializer error, are no more caught than before.

The Up handling in `onOptionsItemSelected` has the same shape. It checks the item id, finds the parent, builds the intent with CLEAR_TOP and SINGLE_TOP, starts it and finishes. I will put the navigation into a private method that returns false when there is no parent. The override becomes a single condition that falls through to `super.onOptionsItemSelected(item)` in every other case, as it does now. When the home item is pressed and no parent resolves, the super call still runs, so behaviour is unchanged.

Naming needs care. At least one subclass overrides `onOptionsItemSelected`. A private method in this class whose signature matched an inherited public method of `Activity` would fail to compile. So I avoid names like `navigateUpTo` and choose names that the framework does not use. Private helpers do not clash with same-named methods a subclass might declare, because they are not inherited.

What stays untouched matters as much as what moves. `findParentClass` keeps its package-private static signature. `ParentChecker` depends on it, and two screens hold a static `ParentChecker` instance. `setToolbarTitle`, the three-argument `onCreateOptionsMenu` that subclasses call through `super`, and all the abstract hooks stay as they are. The status-bar colouring and the `setDisplayHomeAsUpEnabled` call in `onCreate` are outside the blocks I touch. The comments on `findParentClass` and on the class remain true. The new constant's comment repeats the meaning the class comment already gives -1.

I considered a larger change: one helper that returns both colours, or a cached toolbar field set in `onCreate` and reused in `onPostCreate`. A field would add state that could go stale if a subclass swapped its layout between the two callbacks. A pair-returning helper would need a new type for no gain. Looking the view up twice through one method keeps today's exact behaviour and still removes the duplication.

A test should pin down the things that could drift. First, `onToolbarSwatchReady` gets the drawable colour and -1 when the theme attribute is 0. Second, it gets -1 for a non-colour background. Third, it is not called at all when `isToolbarEnabled()` is false or the layout has no toolbar. Fourth, `findParentClass` skips an unknown class name and a class missing from the manifest, and returns the first valid one. Fifth, it returns null for a non-`AndromoActivity` context and for a null names array. Finally, pressing home with no resolvable parent falls through to the superclass instead of finishing the screen.

@@ -25,6 +25,11 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
+     * Passed to onToolbarSwatchReady for a colour that cannot be read.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
      * Tells whether the parent named by an AndromoActivity can be opened. The navigation style is
      * "material" at every caller.
      */
@@ -42,23 +47,36 @@
      * or null.
      */
     static Class<?> findParentClass(Context context) {
-        if (context instanceof AndromoActivity) {
-            String[] names = ((AndromoActivity) context).getParentClassNamesArray();
-            if (names != null) {
-                for (String name : names) {
-                    try {
-                        Class<?> parentClass = Class.forName(name);
-                        context.getPackageManager().getActivityInfo(new ComponentName(context, parentClass), 0);
-                        return parentClass;
-                    } catch (ClassNotFoundException e) {
-                        // try the next name
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // not declared in the manifest: try the next name
-                    }
-                }
+        if (!(context instanceof AndromoActivity)) {
+            return null;
+        }
+        String[] names = ((AndromoActivity) context).getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            Class<?> parentClass = loadDeclaredActivity(context, name);
+            if (parentClass != null) {
+                return parentClass;
             }
         }
         return null;
+    }
+
+    /**
+     * The class named by className if it loads and is an activity of this app, or null.
+     */
+    private static Class<?> loadDeclaredActivity(Context context, String className) {
+        try {
+            Class<?> activityClass = Class.forName(className);
+            context.getPackageManager().getActivityInfo(new ComponentName(context, activityClass), 0);
+            return activityClass;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared in the manifest
+            return null;
+        }
     }
 
     protected abstract void setContentView();
@@ -89,11 +107,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-            }
+        Toolbar toolbar = findEnabledToolbar();
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
         }
         if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimaryDark));
@@ -107,22 +123,36 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                int backgroundColor = -1;
-                Drawable background = toolbar.getBackground();
-                if (background instanceof ColorDrawable) {
-                    backgroundColor = ((ColorDrawable) background).getColor();
-                }
-                int textColor = -1;
-                int theme = ThemeUtils.getAttrResourceId(this, R.attr.toolbar_theme);
-                if (theme != 0) {
-                    textColor = ThemeUtils.getPrimaryTextColor(ThemeUtils.getThemedContext(this, theme));
-                }
-                onToolbarSwatchReady(backgroundColor, textColor);
-            }
+        Toolbar toolbar = findEnabledToolbar();
+        if (toolbar != null) {
+            onToolbarSwatchReady(readBackgroundColor(toolbar), readToolbarTextColor());
         }
+    }
+
+    /**
+     * R.id.toolbar when isToolbarEnabled(), or null.
+     */
+    private Toolbar findEnabledToolbar() {
+        if (!isToolbarEnabled()) {
+            return null;
+        }
+        return (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    private static int readBackgroundColor(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return NO_COLOR;
+    }
+
+    private int readToolbarTextColor() {
+        int theme = ThemeUtils.getAttrResourceId(this, R.attr.toolbar_theme);
+        if (theme == 0) {
+            return NO_COLOR;
+        }
+        return ThemeUtils.getPrimaryTextColor(ThemeUtils.getThemedContext(this, theme));
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -139,16 +169,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Class<?> parentClass = findParentClass(this);
-            if (parentClass != null) {
-                Intent intent = new Intent(this, parentClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && openParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the parent found by findParentClass and finishes this screen; false when there is none.
+     */
+    private boolean openParent() {
+        Class<?> parentClass = findParentClass(this);
+        if (parentClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
